The floor map browser loses the user's place whenever its view is rebuilt, for example on rotation. The fragment is retained, but the rebuilt pager always jumps back to the start index given by the caller. The flag of the page that was on screen is never cleared, so two indicators end up highlighted. Any zoom and pan is also dropped unless the stands switch happened to save it. The same happens after a restore from saved state. The browser should reopen on the floor and zoom the user was looking at, with exactly one indicator marked.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields survive a configuration change. The view does not survive, and onViewCreated runs again on the same instance. That method always calls pager.setCurrentItem(initialPosition). It then marks venueMaps.get(initialPosition) as selected and sets selectedPage to initialPosition. Nothing in it looks at selectedPage, even though selectedPage already names the page that was on screen.

The cause is that initialPosition means "where the caller asked to start" and never changes after onCreate. Every rebuilt view is treated as a first view. The selection flags live on the VenueFloorPlan objects in the retained list, so they are stale too. The flag of the page the user had swiped to is still true, and onViewCreated only sets another one.

Here is an example under the present lines. Five plans, start index 0. The user swipes to page 2, which sets plan 2's flag and selectedPage to 2 in onPageSelected, and zooms in. After rotation, onViewCreated shows page 0 and marks plan 0. Plan 2 keeps its flag, so the indicator shows two marked entries. The next page change clears only selectedPage's flag, which is now 0, so plan 2's stale flag stays on until page 2 is selected again and then left.

Zoom has the same problem. The shared matrix is the only carrier of zoom between views, because onBitmapLoaded applies it to every page through setSuppMatrix. But the only code that fills it from a live page is the switch listener, through getSuppMatrix. If the user never touches the switch, the matrix stays identity and a rebuilt view shows every page unzoomed. Saved instance state has a related gap. onSaveInstanceState stores "position" as initialPosition, which is the start index, and stores no zoom at all. A fragment rebuilt from saved state therefore opens where the caller first pointed it.

My plan has a few parts. I keep one notion of "the page on screen", a small private helper that returns selectedPage once it is set and initialPosition otherwise. onViewCreated opens on that page instead of initialPosition. I also capture the current page's supp matrix into the shared matrix at two points: when the view is torn down and when state is saved. A retained fragment then hands that zoom to the new pages as they load, through the existing onBitmapLoaded path. For the saved-state case I write the current page and the nine matrix values into the bundle under new keys, "currentPage" and "zoomValues". onCreate reads them back when its bundle is not null.

I leave the existing "position" entry as it is rather than change its meaning. Writing the current page into it would probably be harmless, but the arguments use the same key for the caller's start index. I would rather not blur the two. The new keys sit alongside it, and a bundle without them falls back to the old behaviour through the getInt default and the null check on the float array.

The restore in onCreate goes at the very end, after matrix and matrixValues are created and after the arguments have set initialPosition. That way the saved page overrides the start index, and the saved values go into the fresh matrix. I only accept a float array of length 9, since Matrix.setValues needs nine values. I also copy the values back into matrixValues so both stay in step. A retained instance does not run onCreate again, so this path only matters for a genuinely new instance. For a retained one the fields are already right.

Clearing stale flags is the other half. Before marking the start page, onViewCreated loops over venueMaps and calls setSelected(false) on each plan. Only then does it mark the start page and set selectedPage. Clearing everything is simpler than reasoning about which single index might be stale. It also covers plans that arrive already flagged from the caller's list.

The restored index may not fit the list. A saved page could be larger than the list if the caller passes a shorter one. So onViewCreated falls back to 0 when the index is negative or not below venueMaps.size(). An empty list still fails on the get, exactly as today with initialPosition 0. I am not trying to change that.

Capturing zoom needs care. The zoom helper finds the current PhotoView by the same "View"+position tag that the switch listener uses. But a page whose map has not finished loading has never had setSuppMatrix called. Copying its matrix would overwrite a good remembered zoom with identity, for example on two quick rotations in a row. So I only copy when originalBitmaps already holds a bitmap for that tag. I also skip when pager is null or the view cannot be found. In onSaveInstanceState I call matrix.getValues(matrixValues) right before storing. onIndicatorSelected replaces matrix with a new Matrix without touching matrixValues, so the array alone may be stale.

Ordering matters in onDestroyView. I capture before calling super, while the pager and its pages still exist. onSaveInstanceState normally runs earlier than onDestroyView during a configuration change, so the two captures agree. In a back-stack case where the view is already gone, the pager field still points at the last view. The helper then reads from that old hierarchy, which still holds the last zoom, so the result is the same.

Now the same example with the change. After the swipe to page 2 with a 2x zoom, onDestroyView copies page 2's supp matrix into the shared matrix. onViewCreated computes startPage 2, clears all five flags, marks plan 2 and shows page 2. When its bitmap loads, onBitmapLoaded applies the 2x matrix. For a saved-state restore with "currentPage" 2 and zoomValues {2,0,-300,0,2,-200,0,0,1}, onCreate sets initialPosition to 2 and loads those values. selectedPage is -1 in the new instance, so the helper returns 2 and the same result follows. A first open with no saved state still starts at the caller's startIndex with identity zoom.

The behaviour of the shared matrix does not change. Offscreen pages that load after the rebuild also get the remembered zoom, which is already how pages loaded after a switch toggle behave. An indicator tap still resets to identity. I update the comments on selectedPage, matrixValues and matrix, the comment above setCurrentItem, and the file header so they describe the new roles.

A test should rotate while on a page other than the start index. It should check that the pager's current item is that page and that exactly one plan reports selected. It should check that the supp matrix of the page after load equals the one before. Another test should recreate from a bundle holding "currentPage" and "zoomValues" and expect the same result. A bundle holding only "position" should still open on the start index. A restored page beyond the list size should fall back to page 0.

@@ -5,7 +5,8 @@
  * when stands are on, a marked copy are stored in two maps keyed by the page tag "View"+position,
  * which both the load callback and the switch read and fill. One shared matrix carries the zoom
  * and pan across image swaps. Tapping a map turns the tap into bitmap pixels and opens a list of
- * the stands whose area contains it.
+ * the stands whose area contains it. When the view is rebuilt or the fragment is restored, it
+ * reopens on the page and zoom that were on screen.
  */
 package agenda;
 
@@ -88,17 +89,20 @@
     private ArrayList<VenueFloorPlan> venueMaps = new ArrayList<VenueFloorPlan>();
     /**
      * Stays -1 until a page is selected; the page and indicator callbacks use it to clear the
-     * previous page's selected flag.
+     * previous page's selected flag. Once set it names the page on screen, which is the page a
+     * rebuilt view opens on and the page saved with the instance state.
      */
     private int selectedPage = -1;
     private Context context;
     /**
-     * Nine slots for the 3x3 values of the shared matrix, copied out and back around image swaps.
+     * Nine slots for the 3x3 values of the shared matrix, copied out and back around image swaps
+     * and stored in the instance state so a restored fragment gets the zoom back.
      */
     private float[] matrixValues;
     /**
      * Shared by every page: the switch saves the current page's zoom here and restores it after
-     * the image changes, pages loaded later get it as their zoom, and an indicator tap resets it
+     * the image changes, the current page's zoom is also saved here when the view is torn down or
+     * the state is saved, pages loaded later get it as their zoom, and an indicator tap resets it
      * to identity.
      */
     private Matrix matrix;
@@ -225,6 +229,16 @@
         annotatedBitmaps = new HashMap<>();
         matrix = new Matrix();
         matrixValues = new float[9];
+        // A fragment rebuilt from saved state opens on the page and zoom it was showing, rather
+        // than on the start index from the arguments.
+        if (outState != null) {
+            initialPosition = outState.getInt("currentPage", initialPosition);
+            float[] savedZoom = outState.getFloatArray("zoomValues");
+            if (savedZoom != null && savedZoom.length == 9) {
+                matrix.setValues(savedZoom);
+                matrix.getValues(matrixValues);
+            }
+        }
     }
 
     @Override
@@ -309,7 +323,36 @@
 
         savedInstanceState.putInt("position", initialPosition);
         savedInstanceState.putParcelableArrayList("venueMaps", venueMaps);
+        savedInstanceState.putInt("currentPage", currentPage());
+        rememberCurrentZoom();
+        // Copied out here too, since an indicator tap swaps in a fresh matrix without touching
+        // the values array.
+        matrix.getValues(matrixValues);
+        savedInstanceState.putFloatArray("zoomValues", matrixValues);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its view, so the zoom of the page on screen is kept in the
+        // shared matrix and handed to the pages of the next view as they load.
+        rememberCurrentZoom();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the zoom and pan of the page on screen into the shared matrix. Skipped while that
+     * page's map has not loaded, since its zoom has not been set yet and would wipe the one kept.
+     */
+    private void rememberCurrentZoom() {
+        if (pager == null) {
+            return;
+        }
+        final String tag = "View" + pager.getCurrentItem();
+        PhotoView imageView = (PhotoView) pager.findViewWithTag(tag);
+        if (imageView != null && originalBitmaps.containsKey(tag)) {
+            imageView.getSuppMatrix(matrix);
+        }
     }
 
     /**
@@ -493,8 +536,14 @@
         mapAdapter = new MapPagerAdapter(context, venueMaps);
         pager.setAdapter(mapAdapter);
         pager.setOffscreenPageLimit(offscreenLimit);
-        // Set just after the adapter so the first page shown is the start index.
-        pager.setCurrentItem(initialPosition);
+        // A rebuilt view opens on the page that was on screen; only a first view starts at the
+        // start index. An index the list no longer has falls back to the first page.
+        int startPage = currentPage();
+        if (startPage < 0 || startPage >= venueMaps.size()) {
+            startPage = 0;
+        }
+        // Set just after the adapter so the first page shown is the start page.
+        pager.setCurrentItem(startPage);
 
         indicator = (RecyclerView)v.findViewById(R.id.maps_indicator_recycler);
         // Indicators run in one row across in portrait and one column down in landscape.
@@ -505,12 +554,17 @@
         }
         RecyclerView.Adapter<IndicatorViewHolder> indicatorAdapter = new IndicatorAdapter(venueMaps, getContext(), this);
         indicator.setAdapter(indicatorAdapter);
+        // A retained fragment keeps its plans, so the flag of the page shown before the view was
+        // rebuilt is cleared first; otherwise two indicators would stay marked.
+        for (VenueFloorPlan plan : venueMaps) {
+            plan.setSelected(false);
+        }
         // Marking the start page and setting selectedPage before the callback is registered lets
         // the first page change clear this flag.
-        venueMaps.get(initialPosition).setSelected(true);
-        selectedPage = initialPosition;
+        venueMaps.get(startPage).setSelected(true);
+        selectedPage = startPage;
         indicatorAdapter.notifyDataSetChanged();
-        indicator.scrollToPosition(initialPosition);
+        indicator.scrollToPosition(startPage);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -572,4 +626,11 @@
         pager.setCurrentItem(position);
         this.matrix = new Matrix();
     }
+
+    /**
+     * The page on screen once one has been selected, otherwise the start index.
+     */
+    private int currentPage() {
+        return selectedPage != -1 ? selectedPage : initialPosition;
+    }
 }
